Every error and info log carries only the entries its caller passes in, plus what the body factory adds. When the host app wants the same context on every uploaded log, such as a scene name or a tester's tag, each call site has to repeat it, and calls made deep inside the SDK cannot carry it at all. Add a public way to set, remove and clear entries that travel with every later uploaded error and info log. Entries passed with a log must still win over these shared ones, and logcat output should stay exactly as it is.

Today the logger builds the uploaded data in two places. `logError` copies the caller's map into a fresh `HashMap`, adds the stack trace under "exception" unless the caller already supplied that key, prints the map to logcat and, if `errorEnable` is set, hands it to `dispatch`. `logInfo` prints the caller's map and, if `infoEnable` is set, passes a copy of it, or null when the caller passed null, to `dispatch`. `dispatch` returns early when no dispatcher is running, otherwise takes a bean from `BodyFactory.getEventBodyBean()` and sets `bean.data = data` before posting the bean to the dispatcher's handler.

So the only way to put an entry into every log is to pass it at every call site. The SDK calls this class from many places, ad reporting, voice and Facebook reporting among them, and those calls pass either nothing or a map built for that one purpose. An app-level value cannot reach them. That is the gap: the logger has process-wide state for the server URL, the config and the provider, but none for shared log data.

I want a process-wide map of common entries, held as a private static field in this class, plus public methods to put one entry, put several, remove one, clear all and read a snapshot. Users call these by name, so the names are part of the task: `putCommonData`, `removeCommonData`, `clearCommonData` and `getCommonData`.

The store is a `ConcurrentHashMap`, because the entries are written from whatever thread the app uses and read from every thread that logs. That map rejects null keys and values, so the put methods ignore a null key or null value instead of throwing; a null map passed to the bulk put is ignored too, and `removeCommonData(null)` does nothing. `getCommonData` returns a new `HashMap`, so a caller cannot change the store through it.

The merge belongs in `dispatch`, not in `logError` and `logInfo` separately. `dispatch` is the single point every uploaded log passes through, it already runs after the enable checks and after the early return before init, and it sits after the logcat line in both callers. Merging there means logcat keeps printing exactly what it prints now, and nothing is merged for logs that will never be uploaded. The alternative of merging before `Utils.loge` and `Utils.logi` would change logcat output, which the task rules out, and would duplicate the code.

The merge helper, `withCommonData`, starts from a copy of the common entries and puts the log's own entries over them, so the log's map wins on any key clash. For an error log this means the "exception" entry, whether from the caller or from the stack trace, always beats a common "exception" entry; only when the throwable is null and the caller gave no "exception" key could a common one show up, which is what the caller asked for by setting it.

When the common map is empty, the helper returns the log's map unchanged. That keeps the present behaviour exactly for anyone who never uses the feature: an info log with null data still reaches `bean.data` as null, and no extra copy is made. When common entries exist and the log's data is null, the bean gets a map holding only the common entries, which is the point of the feature.

Because the merge copies at call time on the logging thread, a later put or clear does not touch logs already queued. That matches the existing promise in `logInfo` that the caller's later changes do not alter the queued log. The copy is made from a `ConcurrentHashMap`, whose iteration is weakly consistent, so a concurrent put during the copy may or may not be included but never throws.

An example: with no common data, `logInfo("sdkConfig", {"a": "1"})` gives a bean whose data is {"a": "1"}, before and after the change. After `putCommonData("scene", "lobby")`, the same call still prints "sdkConfig: {a=1}" to logcat but the bean's data becomes {"scene": "lobby", "a": "1"}. A second example: with "scene" set to "lobby", `logError(e, {"scene": "shop"})` yields data of "scene" = "shop" plus the stack trace under "exception"; the caller's value overrides the common one. Before the change the bean held the same two entries, since the common store did not exist.

Logs before `init` are still dropped at the early return in `dispatch`, so common data set before init only affects logs made after it, which is consistent with the class comment that such logs are only written to logcat. Common data can be set before init; it simply sits in the store until logs are uploaded.

Nothing under the existing uses changes. `init`, the environment setters, `updateLogConfig`, the log methods and the static fields keep their signatures and behaviour, and the uploaded format is still a string-to-string map in `bean.data`; only its contents grow when a caller opts in. The server receives ordinary entries, the same kind callers already send.

Two comments need mending. The file header lists what the class holds and how uploads behave, so it should mention that common data is merged under each log's own entries. The class Javadoc describes what travels with uploads, so it gains a sentence too. The `logInfo` comment about copying stays true and needs no change. The new import for `ConcurrentHashMap` goes beside the existing `PriorityBlockingQueue` import.

For tests, I would pin down that with an empty store an info log with null data produces a bean with null data; that a common entry appears in both error and info beans; that the log's own entry wins on a clashing key, including "exception" against the stack trace; that null keys and values are ignored without throwing; that `getCommonData` returns a detached copy; and that clearing the store after a log is queued leaves that bean's data intact. The existing test that initialises the logger with a Robolectric application should be a good base for this, though the store is static, so each test should clear it to avoid leaking entries between cases.

@@ -2,7 +2,8 @@
  * Holds the logger's shared state and turns error and info calls into LogBeans, which it posts to
  * the DataDispatcher's handler. The first successful init creates one priority queue and starts a
  * DataDispatcher and a NetworkDispatcher thread on it. Every log call writes to logcat first. The
- * upload path is skipped when the matching LogConfig flag is off, or before init. Other logger
+ * upload path is skipped when the matching LogConfig flag is off, or before init. Common data set
+ * here is merged into the data of each uploaded log, under the log's own entries. Other logger
  * classes read serverUrl, logConfig, providerProxy and the application from the static fields
  * here.
  */
@@ -17,11 +18,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
  * 日志上报入口。An error log is uploaded at once; an info log is stored on the device and sent
- * with the next push (on Wi-Fi). Logs before init are only written to logcat.
+ * with the next push (on Wi-Fi). Logs before init are only written to logcat. Entries put with
+ * putCommonData travel with every later uploaded log, but are not written to logcat.
  */
 public class IxriZaLogger {
 
@@ -45,6 +48,12 @@
 
     private static volatile Application application;
     static volatile DataDispatcher dataDispatcher;
+
+    /**
+     * Entries added to the data of every uploaded log. An entry passed with the log itself has
+     * precedence over one with the same key here.
+     */
+    private static final Map<String, String> commonData = new ConcurrentHashMap<>();
 
     /**
      * Starts the dispatchers once; a later call only hands in the application and provider anew.
@@ -93,6 +102,49 @@
         }
     }
 
+    /**
+     * Adds an entry that is sent with every later error and info log. A null key or value is
+     * ignored; an entry with the same key replaces the old one.
+     */
+    public static void putCommonData(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        commonData.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the map, as putCommonData(key, value) would. A null map is ignored.
+     */
+    public static void putCommonData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putCommonData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the entry with later logs. A null key is ignored.
+     */
+    public static void removeCommonData(String key) {
+        if (key != null) {
+            commonData.remove(key);
+        }
+    }
+
+    public static void clearCommonData() {
+        commonData.clear();
+    }
+
+    /**
+     * Returns a copy of the common entries; changing it does not change what is sent.
+     */
+    public static Map<String, String> getCommonData() {
+        return new HashMap<>(commonData);
+    }
+
     public static void logError(Throwable throwable) {
         logError(throwable, null);
     }
@@ -137,8 +189,24 @@
         bean.process = process;
         bean.priority = priority;
         bean.type = type;
-        bean.data = data;
+        // Common entries are copied in now, so later changes to them do not alter the queued log.
+        bean.data = withCommonData(data);
         // The bean reaches the dispatcher thread as the message's object.
         Message.obtain(dispatcher.getHandler(), DataDispatcher.TASK_PROCESS_LOG_BEAN, bean).sendToTarget();
     }
+
+    /**
+     * Returns the data to upload: the common entries with the log's own entries over them. The
+     * log's map is returned as it is when there are no common entries, so a null map stays null.
+     */
+    private static Map<String, String> withCommonData(Map<String, String> data) {
+        if (commonData.isEmpty()) {
+            return data;
+        }
+        Map<String, String> merged = new HashMap<>(commonData);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
+    }
 }
